Tapping the delete icon on a recorded session removes that session at once. The icon sits right beside the JSON export icon, so a slightly misplaced tap can lose a whole recording, although clearing all data in settings already asks for confirmation. Deleting a single session should ask first too. The question should show which session is meant, with the same device, times and event count as its row, and say that deletion cannot be undone. Cancelling or dismissing must leave the session alone, and rotating the device must not lose the question. The rows should look as they do now.

The delete icon in SessionRow calls onDelete, and the screen wires that lambda straight to viewModel.deleteSession with the row's sessionId. Nothing stands between the tap and the call. The comment above the button says so plainly: deletion runs on the first tap, while clearing all data in settings asks for confirmation. So the smaller destructive action is the less guarded one, even though it is the one that is easier to hit by mistake.

The layout makes the mistake easy. The delete button comes directly after the JSON export button in the same row, so someone reaching for the export can land on delete. That is the worst pairing possible, because a person who wants to export a session is exactly the person who cares about keeping it. Nothing in this screen offers a way back after the call.

I want the tap to become a request and the deletion to follow only from an explicit answer. The natural place for that is the screen, not the row. SessionRow already does nothing but lay out a session and call the lambdas it receives, and I want to keep it that way. Its onDelete parameter stays with the same shape; only what the screen passes in changes. The row does not need to know that a question is asked.

An undo message after deletion would be the other common design. It would need either a delayed delete or a way to restore a session together with whatever is stored for it, and the only operation I have here is deleteSession. Building a restore path would reach into the view model and probably the database, for a result that is still easy to miss. A dialog needs nothing beyond this screen and matches what the settings screen is said to do.

Next is what to remember while the question is open. Holding the whole SessionEntity would give a snapshot that can go stale: a session still recording probably has a rising event count, and the dialog would keep showing the old one. Holding just the id and finding the session in the collected list on each recomposition keeps the dialog in step with the row. It also gives a sensible answer when the session disappears by some other route, since no match means no dialog.

The id is a String, so it can go into rememberSaveable without a custom saver. That matters because plain remember would drop the question on rotation, and the user would be left wondering whether the session had gone. After a recreation the list may briefly be empty; then the lookup finds nothing, and the dialog comes back once the list contains the session again. With no id pending, the comparison is against null and no session matches.

The dialog has to say which session it is about. The rows can be very alike, several recordings of one device that differ only in time, and a bare question would not reveal a tap on the wrong row. I considered a sentence with the device name alone, but that fails in just this case. Showing the three lines the row shows, device, time range and event count, lets the user compare at a glance.

That calls for sharing the text block rather than writing it twice. Today the formatter, the end time fallback and the column of three texts live inside SessionRow. I move them into a small composable, SessionSummary, which takes the session and a modifier. The row passes the weight(1f) modifier it uses now, so the icons keep their place at the end, and the dialog uses the default modifier. Two copies would drift as soon as one of them gained a field or another date pattern.

The formatter moves along with the block and is still remembered, now once per summary instead of once per row. The pattern, Locale.US and the default time zone are unchanged, and so are the colours and text styles, so the row renders the same strings in the same way. The dialog uses surface0 as its container because the summary's text colours are already used on that background in the row.

Take a session with no device name, MAC AA:BB:CC:DD:EE:FF, startTime 0, endTime 5000 and 12 events, on a device set to UTC. Under the present lines a tap on delete calls deleteSession with its id immediately. Under the new lines the same tap only stores the id, and the dialog shows AA:BB:CC:DD:EE:FF, then 1970-01-01 00:00:00 → 1970-01-01 00:00:05, then 12 events. Cancel clears the id and the view model is never called; Delete clears the id and calls deleteSession once with that same id.

A second case is a session whose endTime is null. The row shows its start time, the arrow and an ellipsis today, and the dialog shows the same line because it comes from the same code. I do not add special wording or block the deletion there. What deleting a session in progress does is decided behind the view model and still has to be checked there, but the new question makes it less likely to happen by accident.

All ways out of the dialog other than Delete must be harmless. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, share one lambda that only clears the id. On confirmation I clear the id before calling the view model, so the dialog closes without waiting for the list to update. The message also suggests exporting first, which is practical advice since the export buttons are on the same row.

Several comments become false and need attention. The header says SessionRow's only state is its date formatter, which will belong to the summary, and it should mention that delete takes a detour through the dialog. The screen's KDoc promises that the icon deletes, so it gains the confirmation. The remark on the button that it does not ask has to turn into its opposite.

A Compose test with a fake or mocked view model should pin this down. It taps Delete on one of two sessions and checks that deleteSession has not been called and that the dialog shows that session's details; then it checks that Cancel makes no call and that Delete makes exactly one, with the right id. Two further cases are worth having: restoring the saved state with the question open should show it again, and removing the session from the list while the question is open should close it without any call.

@@ -2,8 +2,10 @@
  * Lists the recorded sessions as tappable rows. Each row's actions go to SessionsViewModel, and a
  * tap on the row goes to the caller's navigation callback with the session id. The screen collects
  * the session list and the pending export, and feeds the export to ShareExportEffect with
- * clearExport as its completion lambda, as the detail screen does. SessionRow only lays out one
- * SessionEntity and calls the lambdas it is given. Its only state is its date formatter.
+ * clearExport as its completion lambda, as the detail screen does. Delete takes a detour: it opens
+ * DeleteSessionDialog, and reaches the view model only once confirmed. SessionRow only lays out one
+ * SessionEntity and calls the lambdas it is given. SessionSummary draws the session's details for
+ * both the row and the dialog, and its only state is its date formatter.
  */
 package com.dradetix.byteprobe.ui.sessions
 
@@ -23,18 +25,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +56,8 @@
 
 /**
  * Recorded sessions, newest first. A row shows the device, the start and end time and the event count; tapping it
- * opens the session's events, and its icons export it as CSV or JSON (shared as a file) or delete it.
+ * opens the session's events, and its icons export it as CSV or JSON (shared as a file) or delete it after a
+ * confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +70,23 @@
     val sessions by viewModel.sessions.collectAsState()
     val exportContent by viewModel.exportContent.collectAsState()
 
+    // Only the id is kept, so the question survives rotation and the dialog always shows the
+    // session as the list has it now. If the session leaves the list, the dialog goes too.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDelete = sessions.firstOrNull { it.sessionId == pendingDeleteId }
+
     ShareExportEffect(exportContent) { viewModel.clearExport() }
+
+    if (pendingDelete != null) {
+        DeleteSessionDialog(
+            session = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                viewModel.deleteSession(pendingDelete.sessionId)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -86,7 +110,7 @@
                     onClick = { onSessionClick(session.sessionId) },
                     onExportCsv = { viewModel.exportCsv(session.sessionId) },
                     onExportJson = { viewModel.exportJson(session.sessionId) },
-                    onDelete = { viewModel.deleteSession(session.sessionId) },
+                    onDelete = { pendingDeleteId = session.sessionId },
                 )
             }
             // A trailing 16 dp spacer after the last row keeps that row off the bottom edge. It is
@@ -104,11 +128,6 @@
     onExportJson: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Built once per row and used for both the start and end times. The pattern follows the
-    // device's default time zone, and Locale.US keeps the digits ASCII.
-    val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) }
-    // A session still recording has no end time yet.
-    val end = session.endTime?.let { format.format(Date(it)) } ?: "…"
     // clickable comes after clip and background, so the ripple follows the rounded corners. It
     // comes before padding, so the padded margin is part of the tap area. Taps on the icon buttons
     // go to their own handlers, not to onClick.
@@ -123,34 +142,68 @@
     ) {
         // weight(1f) gives the text column all the width the three icons leave, which keeps the
         // icons at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            // A null device name falls back to the MAC address, so every row has a title.
-            Text(
-                text = session.deviceName ?: session.deviceMac,
-                color = CatppuccinMocha.text,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Text(
-                text = "${format.format(Date(session.startTime))} → $end",
-                color = CatppuccinMocha.subtext0,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            Text(
-                text = "${session.eventCount} events",
-                color = CatppuccinMocha.subtext0,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        SessionSummary(session, modifier = Modifier.weight(1f))
         IconButton(onClick = onExportCsv) {
             Icon(Icons.Filled.Share, contentDescription = "Export CSV", tint = CatppuccinMocha.blue)
         }
         IconButton(onClick = onExportJson) {
             Icon(Icons.Filled.Share, contentDescription = "Export JSON", tint = CatppuccinMocha.teal)
         }
-        // Deletion runs on the first tap. Clearing all data in settings asks for confirmation, but
-        // this button does not.
+        // This tap only asks for deletion. The screen confirms it first, as clearing all data in
+        // settings does.
         IconButton(onClick = onDelete) {
             Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = CatppuccinMocha.red)
         }
     }
 }
+
+@Composable
+private fun SessionSummary(session: SessionEntity, modifier: Modifier = Modifier) {
+    // Built once per summary and used for both the start and end times. The pattern follows the
+    // device's default time zone, and Locale.US keeps the digits ASCII.
+    val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) }
+    // A session still recording has no end time yet.
+    val end = session.endTime?.let { format.format(Date(it)) } ?: "…"
+    Column(modifier = modifier) {
+        // A null device name falls back to the MAC address, so every summary has a title.
+        Text(
+            text = session.deviceName ?: session.deviceMac,
+            color = CatppuccinMocha.text,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "${format.format(Date(session.startTime))} → $end",
+            color = CatppuccinMocha.subtext0,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = "${session.eventCount} events",
+            color = CatppuccinMocha.subtext0,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+@Composable
+private fun DeleteSessionDialog(session: SessionEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CatppuccinMocha.surface0,
+        title = { Text("Delete session?", color = CatppuccinMocha.text) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SessionSummary(session)
+                Text(
+                    text = "This cannot be undone. Export the session first to keep a copy.",
+                    color = CatppuccinMocha.subtext0,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = CatppuccinMocha.red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
